Every character typed into the login screen's password field does far more work than it needs to. Each keystroke reloads both button background drawables from resources, builds a new button binder and attaches it to the phone and password fields again, and creates a fresh state callback. The binders probably pile up, so later keystrokes cost more than earlier ones. Typing should stay cheap no matter how long the password is, while the login button keeps the same clickability, enabled state and background as it has today.

The password field's watcher is the activity itself, so `afterTextChanged` runs once for every insertion or deletion in `passwordInput`, and once more whenever the phone watcher clears the password. It is the hottest path on this screen. At present it calls `getResources().getDrawable(...)` to set the background for the length check. It then creates a new `ButtonStateHelper.ButtonBinder(loginButton)`, calls `bind(phoneInput, passwordInput)` on it, and passes a newly allocated anonymous `BooleanCallback` to `ButtonStateHelper.setStateCallback`. That callback loads the same two drawables again each time it fires.

The costly part is the binder. A method called `bind` that takes two input fields probably works by adding its own text watchers to them. Nothing here ever unbinds, so each password keystroke most likely adds another pair of watchers. On the n-th keystroke about n binder watchers would run, each evaluating both fields and calling back into the button. That makes typing quadratic in the number of characters, and the phone field slows down as well because it collects the same watchers. The old binders also stay reachable through the fields for as long as the views exist.

The drawable loads are a smaller cost but the same kind of waste. `getDrawable` resolves the resource and builds a new `Drawable` on every call. There are only two possible backgrounds, `testbg` and `testbgclick`, and only `loginButton` uses them. I can load each one once when the views are looked up in `initView` and keep them in fields. Setting the same `Drawable` instance as a view's background more than once is fine, and no other view shares these instances, so nothing can leak between views.

For the binder, the obvious move is to bind once in `initListener` next to `passwordInput.addTextChangedListener(this)`. I am choosing not to do that because it changes when binding starts. Today nothing is bound until the first password change. If I bound in `initListener`, typing a phone number before touching the password would start firing the state callback and could disable the button earlier than it does now. The button's initial state comes from the layout, which I would still have to check. Instead I keep the binding lazy: the first `afterTextChanged` creates and binds the binder exactly as now, and a boolean field records that it has been done. Later calls skip the binding. The first keystroke therefore behaves exactly as before, and every later keystroke loses the extra binder.

The callback needs more care. `setStateCallback` is called on the class, not on the binder, so it is probably a single static slot shared across screens. The forgot-password link opens `ForgetActivity` on top of this screen without closing it, and that screen probably uses the same helper. If I registered the callback only once, coming back from there could leave the slot pointing at the other screen's callback, and this button would stop updating. Re-registering on every keystroke is what protects against that today, so I keep it. What I drop is the allocation: the callback becomes one final field holding a single instance, and `afterTextChanged` passes that same instance each time. Storing a reference in a static slot costs almost nothing.

The order of operations stays the same. Clickability and background are set from the length check first, then the binder is bound if it is not bound yet, then the callback is registered. On the first keystroke this is the same sequence as today. On later keystrokes the only difference is the binder step being skipped.

The callback's body keeps its logic. A true result calls `setEnabled(true)` and sets the `testbg` background. A false result calls `setEnabled(false)` and sets `testbgclick`. The only change is that it reads the two cached drawables instead of loading them. The callback field's initializer refers to `loginButton` and the drawable fields, but only inside `onResult`, which runs long after `initView` has filled them. So it is safe for the anonymous class to be created when the activity is constructed.

Take a password typed as "abcdefgh". Under the present lines, the eighth keystroke sets clickable true and a freshly loaded `testbg`, builds the eighth binder, and registers the eighth callback object. If binders do add watchers, roughly eight binder watchers per field then run and load `testbg` again each time the callback fires. Under the new lines, that keystroke sets clickable true with the cached `testbg`, skips binding because it already happened on the first keystroke, and registers the one existing callback. The button ends up clickable, enabled if the phone and password pass the helper's check, and with the same background it has today.

Now take "abc12" followed by one backspace. Today the backspace leaves "abc1", so four characters: clickable false, a newly loaded `testbgclick`, and another binder. With the change the outcome is also clickable false and `testbgclick`, but the drawable is the cached instance and no binder is added. Clearing the phone field still calls `passwordInput.setText("")`, which still reaches this watcher with length 0. The emptied phone field therefore still leaves the button unclickable, as the phone watcher's comment says, and that comment stays accurate.

There are a few edge cases. If the activity is recreated, the new instance starts with the flag false and binds its own new views once, which is correct because the old binder belonged to the old views. The flag is an instance field, not static, for that reason. The static `passwordVisibility` is unrelated and stays as it is. Loading the drawables happens inside `initView`, which already runs before the listeners are attached. A watcher event before `initView` is therefore not possible, since the watcher is registered in `initListener`.

Other code navigates to this screen with `navigateTo(LoginActivity.class)`, and nothing about creating or opening it changes. No public member is renamed or removed. `saveAccount`, `login`, and the fields `phone` and `password` are untouched. The import of `android.graphics.drawable.Drawable` is the only new dependency.

A test should pin down a few things. After typing a long password, the binder is bound exactly once. Button clickability, enabled state and background match the old behaviour for lengths 5 and 6 and across backspaces. After a second screen overwrites the shared state callback, a keystroke here still restores this screen's callback. Clearing the phone field still leaves the button unclickable with the `testbgclick` background.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -63,6 +64,17 @@
     private static int passwordVisibility = 1;
     private TextView forgetPasswordView;//忘记密码
     private TextView registerView;//马上注册
+    /**
+     * Both login button backgrounds are loaded once in initView, so the password watcher does not
+     * resolve the drawables again on every keystroke.
+     */
+    private Drawable activeBackground;//可点击背景
+    private Drawable inactiveBackground;//不可点击背景
+    /**
+     * Set once the button binder has been attached to the phone and password fields, so later
+     * keystrokes do not attach another binder.
+     */
+    private boolean buttonBound;
 
     /**
      * Called from login's success path with the JPush registration ID, which it posts as
@@ -116,6 +128,8 @@
         eyeIcon = (ImageView) findViewById(R.id.look_img);
         forgetPasswordView = (TextView) findViewById(R.id.find);
         registerView = (TextView) findViewById(R.id.tv_register);
+        activeBackground = getResources().getDrawable(R.drawable.testbg);
+        inactiveBackground = getResources().getDrawable(R.drawable.testbgclick);
     }
 
     /**
@@ -172,6 +186,24 @@
         });
     }
 
+    /**
+     * One callback instance for the whole screen; it sets enabled and the background from the
+     * phone and password fields together, using the cached backgrounds.
+     */
+    private final BooleanCallback buttonStateCallback = new BooleanCallback() {
+
+        @Override
+        public void onResult(boolean result) {
+            if (result) {
+                loginButton.setEnabled(true);
+                loginButton.setBackground(activeBackground);
+            } else {
+                loginButton.setEnabled(false);
+                loginButton.setBackground(inactiveBackground);
+            }
+        }
+    };
+
     @Override
     public void afterTextChanged(Editable s) {
         // Only passwordInput registers this watcher, so s is the password text. For example,
@@ -179,29 +211,21 @@
         // a 6th character restores testbg.
         if (s.length() >= 6) {
             loginButton.setClickable(true);
-            loginButton.setBackground(getResources().getDrawable(R.drawable.testbg));
+            loginButton.setBackground(activeBackground);
         } else {
             loginButton.setClickable(false);
-            loginButton.setBackground(getResources().getDrawable(R.drawable.testbgclick));
+            loginButton.setBackground(inactiveBackground);
         }
         // Clickability (set just above) and enabled state (set in the callback) are separate
         // flags; the callback sets enabled and the background from the phone and password fields
-        // together.
-        ButtonStateHelper.ButtonBinder buttonBinder = new ButtonStateHelper.ButtonBinder(loginButton);
-        buttonBinder.bind(phoneInput, passwordInput);
-        ButtonStateHelper.setStateCallback(new BooleanCallback() {
-
-            @Override
-            public void onResult(boolean result) {
-                if (result) {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.testbg));
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.testbgclick));
-                }
-            }
-        });
+        // together. The binder is attached on the first password change only, while the shared
+        // callback is registered again on every change in case another screen replaced it.
+        if (!buttonBound) {
+            ButtonStateHelper.ButtonBinder buttonBinder = new ButtonStateHelper.ButtonBinder(loginButton);
+            buttonBinder.bind(phoneInput, passwordInput);
+            buttonBound = true;
+        }
+        ButtonStateHelper.setStateCallback(buttonStateCallback);
     }
 
 
